After clear() the chart buffer still holds the previous normalized waveform. The next, shorter sample list overwrites only its first slots, so the old trace stays visible in the rest. Clearing should leave the buffer blank, the same as a newly constructed one.

clear() resets sampleCounter, empties samples and calls Buffer.clear on the FloatBuffer. Its own comment says that this resets only the position and limit and that the floats stay until normalizeInto overwrites them. normalizeInto writes with an absolute put, one slot per sample, for indices 0 up to samples.size() - 1, and nothing else. Between two clears the sample list only grows until it reaches 200, where it stops. So after a clear, every slot at or past the new sample count still holds whatever the previous session last wrote there. The buffer is what the chart line reads from getBuffer, so the chart shows the new data at the start and the old trace behind it.

Take a full history of 200 samples normalized into -1..1, where slot 199 holds 1.0, and then a clear. Three hundred more addSample calls keep 30 samples, and normalizeInto rewrites slots 0 to 29. Slots 30 to 199 still hold the old values, including 1.0 at slot 199. With the fix, those slots are 0 until new samples reach them, exactly as in a freshly allocated buffer.

I am fixing this in clear(), not in normalizeInto. normalizeInto is called on every frame, while clear() runs rarely. Because the sample count never shrinks between clears, every slot beyond the count has not been written since the last clear. Zeroing in clear() alone therefore removes every stale value, without adding work to each frame or choosing a fill value per target range. I use the same absolute put that normalizeInto uses, over buffer.capacity(). That leaves position and limit where Buffer.clear puts them, and it does not depend on the buffer having a backing array.

The comment inside clear() will be wrong after the fix, and the header comment that lists what clear resets will be incomplete, so I am updating both. The comment in normalizeInto about untouched slots stays true. A test should fill and normalize a full history, call clear, add fewer samples, normalize again, and check that every slot past the new count is 0. It should also check that position is 0 and limit is 200 after clear.

@@ -3,7 +3,7 @@
  * keeps every tenth value and drops the oldest once more than 200 are held. normalizeInto rescales
  * the kept samples linearly from their own minimum and maximum into a target range, writing them
  * into the buffer by index. clear resets the counter, the list and the buffer's position and
- * limit.
+ * limit, and zeroes every stored float so no earlier trace survives.
  */
 package com.calbevo.sdk.display;
 
@@ -78,10 +78,15 @@
     }
 
     public final void clear() {
-        // Buffer.clear resets only the position and limit; the stored floats remain until
-        // normalizeInto overwrites them.
+        // Buffer.clear resets only the position and limit, so the stored floats are zeroed as well;
+        // normalizeInto writes only as many slots as there are samples, and the shorter list that
+        // follows a clear would otherwise leave the old trace in the remaining slots.
         sampleCounter = 0;
         ((Buffer) buffer).clear();
+        // Absolute puts keep the position and limit that Buffer.clear just set.
+        for (int i = 0; i < buffer.capacity(); ++i) {
+            buffer.put(i, 0.0f);
+        }
         samples.clear();
     }
 }
